The search tests only check that expected objects are found, so a sky-area search that ignores its bounds, or a name match in the middle of a word, would go unnoticed. They should also cover what must not match, and judge each area search on its own result.

Every assertion in `anAreaSearchFindsTheObjectsInTheArea` and `eachWordOfANameIsMatched` is positive. The area test asks for "Andromeda Galaxy" in a declination box from 35 to 45 and for "Saturn" between azimuths 90 and 270. A search that returned every object of the enabled type would satisfy both. Likewise, the only word check is the query "galax" against "andromeda galaxy", which a plain substring test would also pass.

The direct remedy is a second equatorial search that differs from the first only in its declination limits. M31 lies at about 41 degrees, so it belongs in the 35 to 45 box and not in one from 45 to 60. Keeping the right ascension range and the enabled types the same means that only the declination limits can explain the difference. An empty list would also pass the negative check, but the preceding search with the same types has already shown that the object can be found. I leave out ranges that wrap past zero, because how the form treats them still has to be checked.

A negative check also exposes a weakness in the local `search` helper. It waits only for `areaSearchResult` to be non-null, and that is already true after the first search unless the view model clears the old value, which I cannot assume. If the value stays, the second call could return the 35 to 45 list, and the new assertion would fail for the wrong reason. Remembering the previous result before applying the form, and waiting for a different instance, works whether or not the model clears it. Comparing by identity is enough, since each run probably builds a new result. A fixed sleep would be slower and still uncertain.

For the word matcher, "laxy" against "andromeda galaxy" should give false, because it occurs only inside "galaxy"; at present nothing checks that. "andro" against a list whose first name is "m31" should give true through the second name, and "galax" against an empty list should give false. These three cases pin down the start-of-word rule, the walk over several names and the case with nothing to match, while the existing "galax" check stays.

@@ -13,6 +13,7 @@
 import com.sollazo.mobileobservatorypro.navigation.ComposeNavigationActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.joda.time.DateTimeZone
@@ -61,18 +62,25 @@
         assertTrue("Saturn" in names(await { !it.isSearching }))
     }
 
-    /** A sky-area search finds what lies in the area: M31 in its RA/Dec box, Saturn in the southern half of the sky. */
+    /**
+     * A sky-area search finds what lies in the area and leaves out what does not: M31 in its RA/Dec box
+     * but not in the box north of it, Saturn in the southern half of the sky.
+     */
     @Test
     fun anAreaSearchFindsTheObjectsInTheArea() {
         fun search(form: SkyAreaSearchForm): List<String> {
+            // The result of an earlier search must not be taken for this one's.
+            val previous = model.uiState.value.areaSearchResult
             model.applyAreaForm(form, null)
             model.onRunAreaSearch()
-            return await { it.areaSearchResult != null }.areaSearchResult!!.items.map { it.objectValue.getDisplayName(activity) }
+            return await { it.areaSearchResult != null && it.areaSearchResult !== previous }.areaSearchResult!!.items.map { it.objectValue.getDisplayName(activity) }
         }
         fun only(type: CelestialObjectFactory.Type) = SkyAreaSearchForm.defaultObjectTypes.mapValues { it.key == type }
         val box = SkyAreaSearchForm(coordinateSystem = SkyAreaCoordinateSystem.Equatorial, raMin = "0", raMax = "1.5", decMin = "35", decMax = "45")
         val andromeda = search(box.copy(enabledObjectTypes = only(CelestialObjectFactory.Type.DeepSky)))
         assertTrue(andromeda.toString(), "Andromeda Galaxy" in andromeda)
+        val north = search(box.copy(decMin = "45", decMax = "60", enabledObjectTypes = only(CelestialObjectFactory.Type.DeepSky)))
+        assertFalse(north.toString(), "Andromeda Galaxy" in north)
         val south = search(SkyAreaSearchForm(azMin = "90", azMax = "270", enabledObjectTypes = only(CelestialObjectFactory.Type.SolarSystem)))
         assertTrue(south.toString(), "Saturn" in south)
     }
@@ -94,9 +102,12 @@
         }
     }
 
-    /** A query that begins the second word of a name matches that word. */
+    /** A query that begins any word of any name matches; one found only inside a word does not, nor does any without names. */
     @Test
     fun eachWordOfANameIsMatched() {
         assertTrue(anyWordStartsWith("galax", listOf("andromeda galaxy")))
+        assertTrue(anyWordStartsWith("andro", listOf("m31", "andromeda galaxy")))
+        assertFalse(anyWordStartsWith("laxy", listOf("andromeda galaxy")))
+        assertFalse(anyWordStartsWith("galax", emptyList()))
     }
 }
